The node-building cases of SwitchFunction2 each spell out the same composer setup sequence by hand. It stands in the file four times, twice within case 2 alone, and the copies differ only in local names and in the measure policy and modifier they use. The call order matters, yet the only description of it is a comment inside case 1, so a correction to one copy can easily miss the others. Please have the sequence written and explained in one place, used by every node these cases build. Emitted composer calls, their order and their arguments must stay exactly as they are.

The same block of code appears four times in `invoke`: once in case 1, twice in case 2 for the outer and the inner node, and once in case 3. Each copy takes the hash of `T`, calls `l()`, passes a modifier through `u1.a_2.c`, calls `d0`, chooses between `k` and `n0`, and then makes three `i1.b_2.o` calls with a conditional `j0.t_2.y` before the last one. That is fifteen lines per copy for something that is a single step.

When I compare the copies, only two inputs really vary: the measure policy and the modifier. The composer is called `it` in cases 1 and 3 and `composer` in case 2, but it plays the same role everywhere. The other differences are local names such as `hashCodeRow` and `hashCodeColumn`, or `modifierRow`, `modifierColumn` and `fillHeight`. Those names suggest distinctions that the code does not make, because each of these variables is used in the same position.

The weakness is therefore one of maintenance and not of behaviour. The sequence is sensitive to order, and a slip in one copy would compile without complaint. Moving `l()` after `d0`, or swapping two of the `s2.k_2` arguments, would affect one node and leave the other three correct. The rule about the order is written down in a comment in case 1, which says that cases 2 and 3 reuse it, although in fact they repeat it.

I want a private member function, `startNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places then becomes a single call. A private function is enough because the sequence is an implementation detail of this class. The constructors and the signature of `invoke` do not change, so nothing that creates or calls a `SwitchFunction2` has to know about it.

The evaluation order at the call sites needs care. In every copy the measure policy is already computed before the hash is taken, so passing it as an argument keeps it ahead of everything in the sequence. The modifier passed in must be the raw one, before `u1.a_2.c`. If I prepared it at the call site, `u1.a_2.c` would run before `T` is read and before `l()` is called, and that would be a different order from today. So that call belongs inside the function, third in line.

A wider helper would also be possible, one that takes the content as a lambda and closes the node itself. It would make it harder to forget the closing call, but it would reindent the whole content of three cases, and it fits case 2 less well because one node is nested in the other there. I prefer a function that only opens the node. Its KDoc says plainly that the node stays open and that the caller closes it with `q(true)`.

The mask test with `Q` is also something these cases have in common, as the header comment says. I leave it in the cases on purpose. It decides whether anything runs at all and is paired with the `T()` call on rejection, so hiding it would make each case harder to follow. The setup sequence has no such branch back into the case: once it has run, the next line is simply the content.

The parameter types deserve some thought. The composer is `i1.t_2`, which is the type `p1` is cast to for the composer. For the modifier I use `u1.p`, which is probably the common type of the values that `u1.a_2.c` receives in all four places. The measure policy comes from `f0.q_2.a` in three places and from `g1_2.a` in the fourth, so I declare it as `Any?`. The second argument of `i1.b_2.o` already takes a policy, the result of `l()` and a modifier, so it probably accepts any value, but compiling has to confirm that.

Take a first example where `S` is false, `T` is 5 and `L()` returns 5. The present lines in case 1 compute a hash of 5, call `l()` and `u1.a_2.c`, then `d0` and `n0`, and then call `o` with `s2.k_2.f` and with `s2.k_2.e`. Since 5 equals 5, `j0.t_2.y` is skipped, and `o` with `s2.k_2.d` comes last. Under the new lines, `startNode(it, columnMeasurePolicy, modifier)` makes exactly the same calls with the same values.

For a second example, keep `S` false and `T` at 5 but let `L()` return 7. Now the comparison succeeds, and `j0.t_2.y(5, composer, 5, s2.k_2.g)` runs between the second and the third `o` call, both today and afterwards. If `S` is true, `k(s2.k_2.b)` replaces `n0`, and `j0.t_2.y` runs without `L()` being called at all, because the `||` short-circuits. I keep the condition in that form, with `S` on the left, so that this detail survives.

Case 2 is the one to check most closely, because it opens a second node while the first is still open. The function keeps no state of its own: it reads `T`, `S` and `L()` from the composer on each call. The inner call therefore sees whatever the outer setup has left behind, just as the inner copy does now. The weight check that follows the outer setup and the computation of `columnModifier`, `topBottom` and `innerMeasurePolicy` stay between the two calls.

In case 3 the modifier is the constant `u1.m_2.a`, passed straight into `u1.a_2.c`. The call there becomes `startNode(it, measurePolicy, u1.m_2.a)`, so no extra local is needed. The name `fillHeight` disappears with the copy, which I count as a small gain, since nothing in those lines fills a height. None of the removed locals feeds the content that comes next, so each call can stand alone as a statement.

Two comments have to move along with the code. The header says that cases 1 to 3 repeat one node setup sequence, which will no longer be true, so it should say that they open each node with `startNode`. The explanation in case 1 belongs on the function, where it can state the full order once: what is read before `d0`, what `S` selects, and when `j0.t_2.y` runs. Leaving it in case 1 would describe lines that no longer stand there.

A test should pin the order of the composer calls and not only the presence of some result. With a recording composer, if one can be built for `i1.t_2`, kinds 1 and 3 should each show one setup sequence and kind 2 should show two, with `S` both true and false and with `L()` both equal to and different from the hash. The recorded calls should match what the present code produces. Comparing them before and after is the most direct proof that the rewrite is neutral.

@@ -2,8 +2,8 @@
  * Packs nine two-argument callbacks into one class, with kind selecting the case and first, second
  * and third holding the captured values. Most cases receive a composer of type i1.t_2 and an int
  * mask. Cases 0 and 4 to 8 hand off to another function, passing a fixed value through i1.b_2.s.
- * Cases 1 to 3 instead build nodes themselves: each checks the mask with Q, repeats one node setup
- * sequence, and calls T when Q rejects the mask. Case 5 receives two floats rather than a
+ * Cases 1 to 3 instead build nodes themselves: each checks the mask with Q, opens each node with
+ * startNode, and calls T when Q rejects the mask. Case 5 receives two floats rather than a
  * composer.
  */
 package app.ui.compose
@@ -38,6 +38,33 @@
      */
     constructor(field: InputFieldState, onClick: () -> Unit, title: String) : this(field, onClick, title, 3)
 
+    /**
+     * Opens one node on [composer] and leaves it open; the caller emits the content and then closes
+     * the node with q(true).
+     *
+     * The order is fixed. The hash of T, the result of l() and the modifier prepared by u1.a_2.c
+     * are all taken before d0, and S then selects between k and n0. After that, i1.b_2.o receives
+     * the measure policy, the result of l() and the prepared modifier, in this order. j0.t_2.y runs
+     * just before the modifier is written, and only when S is set or L() differs from the hash.
+     */
+    private fun startNode(composer: i1.t_2, measurePolicy: Any?, modifier: u1.p) {
+        val nodeHash = java.lang.Long.hashCode(composer.T)
+        val currentDensity = composer.l()
+        val preparedModifier = u1.a_2.c(composer, modifier)
+        composer.d0()
+        if (composer.S) {
+            composer.k(s2.k_2.b)
+        } else {
+            composer.n0()
+        }
+        i1.b_2.o(composer, measurePolicy, s2.k_2.f)
+        i1.b_2.o(composer, currentDensity, s2.k_2.e)
+        if (composer.S || (composer.L() != nodeHash)) {
+            j0.t_2.y(nodeHash, composer, nodeHash, s2.k_2.g)
+        }
+        i1.b_2.o(composer, preparedModifier, s2.k_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -66,25 +93,7 @@
                         val modifier = androidx.compose.foundation.layout.a_2.m(u1.m_2.a, Dimens.cardPadding)
                         val vertical = f0.i.g(Dimens.cardTextSpacing)
                         val columnMeasurePolicy = f0.q_2.a(vertical, u1.c_2.m, it, 6)
-                        // The setup order is fixed and reused by cases 2 and 3. Values are read
-                        // first and d0 comes next. S selects between k and n0, and three values
-                        // are written with i1.b_2.o. j0.t_2.y runs only when S is set or L()
-                        // differs from the hash of T.
-                        val hashCodeRow = java.lang.Long.hashCode(it.T)
-                        val currentDensity = it.l()
-                        val modifierRow = u1.a_2.c(it, modifier)
-                        it.d0()
-                        if (it.S) {
-                            it.k(s2.k_2.b)
-                        } else {
-                            it.n0()
-                        }
-                        i1.b_2.o(it, columnMeasurePolicy, s2.k_2.f)
-                        i1.b_2.o(it, currentDensity, s2.k_2.e)
-                        if (it.S || (it.L() != hashCodeRow)) {
-                            j0.t_2.y(hashCodeRow, it, hashCodeRow, s2.k_2.g)
-                        }
-                        i1.b_2.o(it, modifierRow, s2.k_2.d)
+                        startNode(it, columnMeasurePolicy, modifier)
                         // The title takes style f and the subtitle style l from the value at
                         // he_2.a, both with field a of the value at j2_2.a; icon.d runs after both
                         // texts.
@@ -117,42 +126,14 @@
                         )
                         val leftRight = f0.i.g(Dimens.quickActionRowSpacing)
                         val columnMeasurePolicy = g1_2.a(leftRight, u1.c_2.k, composer, 54)
-                        val hashCodeRow = java.lang.Long.hashCode(composer.T)
-                        val currentDensity = composer.l()
-                        val modifierRow = u1.a_2.c(composer, modifier)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(s2.k_2.b)
-                        } else {
-                            composer.n0()
-                        }
-                        i1.b_2.o(composer, columnMeasurePolicy, s2.k_2.f)
-                        i1.b_2.o(composer, currentDensity, s2.k_2.e)
-                        if (composer.S || (composer.L() != hashCodeRow)) {
-                            j0.t_2.y(hashCodeRow, composer, hashCodeRow, s2.k_2.g)
-                        }
-                        i1.b_2.o(composer, modifierRow, s2.k_2.d)
+                        startNode(composer, columnMeasurePolicy, modifier)
                         if (!((1.0f) > 0.0f)) {
                             g0.a_2.a("invalid weight; must be greater than zero")
                         }
                         val columnModifier = wn.b_2.g(LayoutWeightElement(1.0f, true), wn.b_2.f(composer), true)
                         val topBottom = f0.i.g(Dimens.quickActionTextSpacing)
                         val innerMeasurePolicy = f0.q_2.a(topBottom, u1.c_2.m, composer, 6)
-                        val hashCodeColumn = java.lang.Long.hashCode(composer.T)
-                        val columnDensity = composer.l()
-                        val modifierColumn = u1.a_2.c(composer, columnModifier)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(s2.k_2.b)
-                        } else {
-                            composer.n0()
-                        }
-                        i1.b_2.o(composer, innerMeasurePolicy, s2.k_2.f)
-                        i1.b_2.o(composer, columnDensity, s2.k_2.e)
-                        if (composer.S || (composer.L() != hashCodeColumn)) {
-                            j0.t_2.y(hashCodeColumn, composer, hashCodeColumn, s2.k_2.g)
-                        }
-                        i1.b_2.o(composer, modifierColumn, s2.k_2.d)
+                        startNode(composer, innerMeasurePolicy, columnModifier)
                         // The title uses style h here, rather than f as in case 1, and neither
                         // text passes a color.
                         val subtitle3 = (composer.j(he_2.a) as fe_2).h
@@ -198,21 +179,7 @@
                         val horizontal = f0.i.g(Dimens.fieldLabelSpacing)
                         val vertical = u1.c_2.m
                         val measurePolicy = f0.q_2.a(horizontal, vertical, it, 6)
-                        val hashCodeRow = java.lang.Long.hashCode(it.T)
-                        val currentDensity = it.l()
-                        val fillHeight = u1.a_2.c(it, u1.m_2.a)
-                        it.d0()
-                        if (it.S) {
-                            it.k(s2.k_2.b)
-                        } else {
-                            it.n0()
-                        }
-                        i1.b_2.o(it, measurePolicy, s2.k_2.f)
-                        i1.b_2.o(it, currentDensity, s2.k_2.e)
-                        if (it.S || (it.L() != hashCodeRow)) {
-                            j0.t_2.y(hashCodeRow, it, hashCodeRow, s2.k_2.g)
-                        }
-                        i1.b_2.o(it, fillHeight, s2.k_2.d)
+                        startNode(it, measurePolicy, u1.m_2.a)
                         // Without a label, only the key -1984859225 goes to Z and no text is
                         // emitted. With a label, it is styled with style n recolored to
                         // Palette.fieldLabelColor.
